The needs tests check every row-menu action only against the list that made it. After "已置顶", "已关闭" or "已删除" they look at the same in-memory list. If the list updated itself locally and the request never changed anything on the server, every assertion would still pass. The owner's (first) role tab also never has its top and close actions exercised.

Each change made through my needs should be checked again after my needs are loaded afresh, on both role tabs. The tests should prove that what the server keeps matches what the screen showed.

Today the test that publishes a tender ends right after the row menu deletes it. It waits for the "已删除" toast and for need(list, "招标测试") to fall below zero. The second test does the same for the role tab. It tops the second row, closes row 0 and deletes both needs, and after each step it reads the `list` it already holds. So every check is about how MyPublishActivity patches its own adapter after a reply. None of them is about what the next load from the server returns.

That is a real gap for this file's job. A screen that removes a row on success but sends the wrong id, or that moves a row to index 0 without the server storing the top flag, passes every assertion now. The tests also never run top or close on the first role tab. Only the tender is deleted there, and only the second tab sees sort and close.

The way to reload is already in the file. The last test does it for need n5. It calls mine.finish(), starts a new MainActivity and calls myNeeds on it. It then waits for common_loading to be GONE and clicks child 1 of publiclisten_tab. The second test repeats the same wait-then-click with its own comment about a late reply from the first tab. I want one helper for "open my needs on tab n": myNeedsTab. It waits for the first load and clicks the tab child only when n is above zero. A second helper, reopen, finishes the given screen and opens a fresh one on that tab. The last test then shrinks to a single reopen call. The second test opens straight into tab 1 through myNeedsTab, and the wait keeps its explanatory comment.

I considered reloading by pulling the list down, as the detail test does with CircleJobsTest.pullDown. I decided against it. That works with a header row whose first child is the refresh indicator, and I do not know that the my-needs list has such a header. It would also keep the same adapter, so a stale local row could survive a refresh that silently failed. Starting a new MainActivity, as the last test already does, gives a new activity and a new adapter, so every row must come from a load.

reopen ends with settle() after myNeedsTab. For tab 0 the helper has already waited for the loading view to go. For tab 1 the click starts a second load, and settle lets that reply land before anything reads the list. Positive checks still go through await.

Absence needs care. "need(list, name) < 0" is also true of an empty list that has not loaded yet. So a check that a deleted need stays gone must first see some need it knows should be there. In the role-tab test I post a third need, 经理丙, before 经理甲 and 经理乙. Since newer needs come first, the existing check that 经理乙 is at 0 and 经理甲 at 1 still holds. After both are deleted and the tab is loaded again, the test waits for 经理丙 to be listed, then asserts -1 for the other two. For the tender in the first test there is no known sentinel for this account on tab 0. There I rely on reopen's wait for common_loading plus settle, which the file already treats as "first load done", and assert need(...) is -1 on the reloaded list.

Reading a need's state by name appears several times, so I add state(list, name). It returns -1 when the need is not listed and otherwise the PublishEntity's getState(). The existing check after closing keeps its exact form, row 0 of the list having state 2. Only the list it reads changes, because the close now happens on the reloaded screen. That keeps the original assertion as strict as before.

Concretely, in the role-tab test under the present lines, the menu on row 1 with tv_sort leaves the held list as 经理甲, 经理乙, and nothing more is asked. Under the new lines the same step is followed by reopen(mine, 1). The fresh toppedList must show 经理甲 at 0 and 经理乙 at 1, with 经理丙 somewhere after them. Closing row 0 there gives state 2 on 经理甲. After a further reopen, state(closedList, "经理甲") must again be 2, and state(closedList, "经理乙") must be listed and not 2. Closing touched only the chosen need.

The first tab gets its own test in the same shape. It posts 业主丙, 业主甲 and 业主乙 for u5 with needType 1, the type the talent test uses for an owner's need, and opens tab 0 through myNeedsTab. It checks that 业主乙 is first and 业主甲 second, and that row 0 shows its note through tv_note. That note text is what the first test already reads on this tab. Topping 业主甲 must hold after a reload. Closing 业主乙, now at row 1, must give it state 2 both in the list and after a reload, while 业主甲 stays open. Deleting both must leave only 业主丙 of the three after a final reload.

In the last test, replacing the manual reload with reopen(mine, 1) keeps what follows unchanged. The test still waits for n5 to be row 0 before clicking it, and `mine` is still reassigned, so next(mine, ...) keeps working.

The variables change with each reload. Lambdas passed to await capture only effectively final locals, and each reload yields a new screen and list. So each phase gets its own names, such as topped and toppedList, closed and closedList, and emptied and emptiedList. The delete loop keeps looking up the index on every pass, as its comment says.

A few things are probably true and worth keeping in mind. Starting a new MainActivity keeps the login, because the last test relies on it. Topped needs are listed above newer ones after a reload, because the screen moves them to 0 after "已置顶" and a list that reordered itself differently from the server would be exactly the kind of mismatch these tests exist to catch. I make no claim about where a closed need sits after a reload. Only its state is checked.

The header comment names the shared navigation helpers, so it gains myNeedsTab and reopen. It also says that menu actions are verified after a reload. No existing check is removed or loosened. The in-list checks still run first, and the reload checks come after them.

@@ -2,8 +2,11 @@
  * Drives the needs flows through the real activities under Robolectric: a user fills in and
  * publishes a tender, finds it in my needs and manages it through the row menu, a talent reads the
  * notes of open needs, and a need's detail shows proposals and callers and leads to payment.
- * myNeeds, needN1 and menu hold the navigation the tests share: myNeeds opens my needs from the My
- * tab, needN1 opens need n1 from that list, and menu picks a popup item and confirms its dialog.
+ * myNeeds, myNeedsTab, reopen, needN1 and menu hold the navigation the tests share: myNeeds opens my
+ * needs from the My tab, myNeedsTab also switches to a role tab once the first load is done, reopen
+ * closes my needs and loads them afresh from a new MainActivity, needN1 opens need n1 from that
+ * list, and menu picks a popup item and confirms its dialog. Each change made through a row menu is
+ * checked again after such a reload, so what the server keeps is tested and not only the list.
  * Extra needs or contacts are sent with CircleJobsTest.post before the user logs in and starts
  * MainActivity. Screens load their rows asynchronously, so each step waits on a condition through
  * await before reading the list.
@@ -83,6 +86,12 @@
 		return -1;
 	}
 
+	/** The state of the need with this name in the list, or -1 if it is not listed. */
+	static int state(ListView list, String name) {
+		int row = need(list, name);
+		return row < 0 ? -1 : ((PublishEntity) rows(list).getItem(row)).getState();
+	}
+
 	/** My tab's "我的发布" row → my needs. */
 	static MyPublishActivity myNeeds(MainActivity main) {
 		click(main, R.id.tab_my);
@@ -93,6 +102,28 @@
 		((View) found.get(0).getParent()).performClick();
 		// next returns the screen that the click started, typed as MyPublishActivity.
 		return next(main, MyPublishActivity.class);
+	}
+
+	/** My needs, switched to the role tab at this index (0 stays on the first tab). */
+	static MyPublishActivity myNeedsTab(MainActivity main, int tab) {
+		MyPublishActivity mine = myNeeds(main);
+		// The first tab's load must finish before switching, or its late reply could fill the list
+		// instead of the tab's.
+		await(() -> mine.findViewById(R.id.common_loading).getVisibility() == View.GONE);
+		if (tab > 0) {
+			((AnimTabsView) mine.findViewById(R.id.publiclisten_tab)).getChildAt(tab).performClick();
+		}
+		return mine;
+	}
+
+	/** Closes my needs and opens them afresh on the same role tab, so every row comes from a load. */
+	static MyPublishActivity reopen(MyPublishActivity mine, int tab) {
+		mine.finish();
+		// A new MainActivity gives a new screen and adapter; nothing of the old list can be kept.
+		MyPublishActivity fresh = myNeedsTab(start(MainActivity.class, new Intent()), tab);
+		// Lets the tab's reply land before the list is read.
+		settle();
+		return fresh;
 	}
 
 	/** Opens need n1 from my needs. */
@@ -182,23 +213,24 @@
 		menu(mine, list, 0, R.id.tv_delete);
 		// Deleting shows a toast and the row leaves the list.
 		await(() -> "已删除".equals(toast()) && need(list, "招标测试") < 0);
+		// The deletion is kept by the server: my needs loaded afresh no longer list the tender.
+		MyPublishActivity reloaded = reopen(mine, 0);
+		assertEquals(-1, need((ListView) reloaded.findViewById(R.id.listview), "招标测试"));
 	}
 
 	@Test
 	public void myNeedsByRoleTabCanBeClosedAndPutOnTop() throws Exception {
-		// Two needs for user u5 with needType 2; these show under the second role tab of my needs.
+		// Three needs for user u5 with needType 2; these show under the second role tab of my needs.
+		// 经理丙 is posted first and never deleted, so a reloaded list can be told from an unloaded one.
+		post("app/home/publish", "name", "经理丙", "phone", "13900004444", "userId", "u5", "areaId", "330106", "note", "设计",
+				"needType", "2", "fromType", "1");
 		post("app/home/publish", "name", "经理甲", "phone", "13900004444", "userId", "u5", "areaId", "330106", "note", "半包",
 				"needType", "2", "fromType", "1");
 		post("app/home/publish", "name", "经理乙", "phone", "13900004444", "userId", "u5", "areaId", "330106", "note", "全包",
 				"needType", "2", "fromType", "1");
 		TestSupport.login("13800000005", "123456");
-		MyPublishActivity mine = myNeeds(start(MainActivity.class, new Intent()));
+		MyPublishActivity mine = myNeedsTab(start(MainActivity.class, new Intent()), 1);
 		ListView list = (ListView) mine.findViewById(R.id.listview);
-		// The first tab's load must finish before switching, or its late reply could fill the list
-		// instead of the tab's.
-		await(() -> mine.findViewById(R.id.common_loading).getVisibility() == View.GONE);
-		AnimTabsView tabs = (AnimTabsView) mine.findViewById(R.id.publiclisten_tab);
-		tabs.getChildAt(1).performClick();
 		// The later-posted need is listed first.
 		await(() -> need(list, "经理乙") == 0 && need(list, "经理甲") == 1);
 		// Rows in this tab hide the note block.
@@ -207,14 +239,77 @@
 		// Putting the second row on top moves that need to index 0.
 		menu(mine, list, 1, R.id.tv_sort);
 		await(() -> "已置顶".equals(toast()) && need(list, "经理甲") == 0);
-		menu(mine, list, 0, R.id.tv_close);
+		// The order is kept by the server: the tab loaded afresh still lists 经理甲 first.
+		MyPublishActivity topped = reopen(mine, 1);
+		ListView toppedList = (ListView) topped.findViewById(R.id.listview);
+		await(() -> need(toppedList, "经理甲") == 0 && need(toppedList, "经理乙") == 1);
+		menu(topped, toppedList, 0, R.id.tv_close);
 		// A closed need reports state 2.
-		await(() -> "已关闭".equals(toast()) && ((PublishEntity) rows(list).getItem(0)).getState() == 2);
+		await(() -> "已关闭".equals(toast()) && ((PublishEntity) rows(toppedList).getItem(0)).getState() == 2);
+		// Closing is kept as well, and it touches only the chosen need.
+		MyPublishActivity closed = reopen(topped, 1);
+		ListView closedList = (ListView) closed.findViewById(R.id.listview);
+		await(() -> state(closedList, "经理甲") == 2);
+		assertTrue(state(closedList, "经理乙") >= 0 && state(closedList, "经理乙") != 2);
 		for (String name : new String[] { "经理甲", "经理乙" }) {
 			// The index is looked up again each pass because deleting a row shifts the rest.
-			menu(mine, list, need(list, name), R.id.tv_delete);
-			await(() -> need(list, name) < 0);
-		}
+			menu(closed, closedList, need(closedList, name), R.id.tv_delete);
+			await(() -> need(closedList, name) < 0);
+		}
+		// Deleted needs stay gone once the tab is loaded again; 经理丙 is still listed, which shows
+		// the new list has arrived.
+		MyPublishActivity emptied = reopen(closed, 1);
+		ListView emptiedList = (ListView) emptied.findViewById(R.id.listview);
+		await(() -> need(emptiedList, "经理丙") >= 0);
+		assertEquals(-1, need(emptiedList, "经理甲"));
+		assertEquals(-1, need(emptiedList, "经理乙"));
+	}
+
+	@Test
+	public void ownersNeedsKeepTopCloseAndDeleteAcrossReloads() throws Exception {
+		// Three needs for user u5 with needType 1, an owner's; these show under the first tab of my
+		// needs. 业主丙 is posted first and never deleted, so a reloaded list can be told from an
+		// unloaded one.
+		post("app/home/publish", "name", "业主丙", "phone", "13900005555", "userId", "u5", "areaId", "330106", "note", "局部改造",
+				"needType", "1", "fromType", "1");
+		post("app/home/publish", "name", "业主甲", "phone", "13900005555", "userId", "u5", "areaId", "330106", "note", "厨房翻新",
+				"needType", "1", "fromType", "1");
+		post("app/home/publish", "name", "业主乙", "phone", "13900005555", "userId", "u5", "areaId", "330106", "note", "卫生间翻新",
+				"needType", "1", "fromType", "1");
+		TestSupport.login("13800000005", "123456");
+		MyPublishActivity mine = myNeedsTab(start(MainActivity.class, new Intent()), 0);
+		ListView list = (ListView) mine.findViewById(R.id.listview);
+		// The later-posted need is listed first, and rows in this tab show their note.
+		await(() -> need(list, "业主乙") == 0 && need(list, "业主甲") == 1);
+		assertEquals("卫生间翻新", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_note)).getText().toString());
+
+		// Putting 业主甲 on top holds after the tab is loaded again.
+		menu(mine, list, 1, R.id.tv_sort);
+		await(() -> "已置顶".equals(toast()) && need(list, "业主甲") == 0);
+		MyPublishActivity topped = reopen(mine, 0);
+		ListView toppedList = (ListView) topped.findViewById(R.id.listview);
+		await(() -> need(toppedList, "业主甲") == 0 && need(toppedList, "业主乙") == 1);
+
+		// Closing 业主乙 leaves 业主甲 open, in the list as on the server.
+		menu(topped, toppedList, 1, R.id.tv_close);
+		await(() -> "已关闭".equals(toast()) && state(toppedList, "业主乙") == 2);
+		assertTrue(state(toppedList, "业主甲") != 2);
+		MyPublishActivity closed = reopen(topped, 0);
+		ListView closedList = (ListView) closed.findViewById(R.id.listview);
+		await(() -> state(closedList, "业主乙") == 2);
+		assertTrue(state(closedList, "业主甲") >= 0 && state(closedList, "业主甲") != 2);
+
+		// Both are deleted; of the three only 业主丙 is left once the tab is loaded again.
+		for (String name : new String[] { "业主甲", "业主乙" }) {
+			// The index is looked up again each pass because deleting a row shifts the rest.
+			menu(closed, closedList, need(closedList, name), R.id.tv_delete);
+			await(() -> "已删除".equals(toast()) && need(closedList, name) < 0);
+		}
+		MyPublishActivity emptied = reopen(closed, 0);
+		ListView emptiedList = (ListView) emptied.findViewById(R.id.listview);
+		await(() -> need(emptiedList, "业主丙") >= 0);
+		assertEquals(-1, need(emptiedList, "业主甲"));
+		assertEquals(-1, need(emptiedList, "业主乙"));
 	}
 
 	@Test
@@ -326,12 +421,8 @@
 		assertEquals(accept.getString(R.string.my_publishorder_finish), ((TextView) accept.findViewById(R.id.tv_finish)).getText().toString());
 
 		// a proposal waiting for payment (need n5, a manager's) goes straight to the pay screen
-		mine.finish();
-		mine = myNeeds(start(MainActivity.class, new Intent()));
+		mine = reopen(mine, 1);
 		ListView list2 = (ListView) mine.findViewById(R.id.listview);
-		View loading = mine.findViewById(R.id.common_loading);
-		await(() -> loading.getVisibility() == View.GONE);
-		((AnimTabsView) mine.findViewById(R.id.publiclisten_tab)).getChildAt(1).performClick();
 		// Need n5 must be first in the second role tab.
 		await(() -> need(list2, "王先生") >= 0 && "n5".equals(((PublishEntity) rows(list2).getItem(0)).getId()));
 		rows(list2).getView(0, null, list2).performClick();
